The background picker's rows are rebuilt from scratch on every bind. Row 0 keeps flipping between the gradient text tile and the image tile as holders are recycled, and every bind creates new click listeners. Each click also reports the position the row had when it was last bound. If the list changes without a full rebind, a click can report the wrong background or fail on an index past the end.

The leading text tile and the image tiles should be kept apart for good. A click should report the row's current position and URL. The tiles must look and behave exactly as they do now.

Today one method does all the work. `onBindViewHolder` decides on every bind whether the row is the gradient text tile or an image tile. It builds fresh `RelativeLayout.LayoutParams` and converts 90 dp through `TypedValue.applyDimension` with the system display metrics each time. It sets the visibility of both `Textmain` and `Image_recycler`, attaches a new `View.OnClickListener` to the image and, for row 0, another one to the text tile. Its own comment says why it sets both views' visibility in both branches: a recycled holder could otherwise keep the state of the row it last showed. That comment points at the awkwardness. The adapter has two kinds of row but asks RecyclerView for only one, so any holder can be turned from one kind into the other.

The click listener is the sharper problem. It captures the `final int position` handed to `onBindViewHolder` and calls `listener.onItemClick(position, v, list.get(position), false)` with it. RecyclerView does not rebind a row just because it moved. Take a list of three URLs. Suppose the item at index 1 is removed and announced with a fine-grained removal notice. The row that showed index 2 slides up to index 1 but keeps its old listener. Tapping it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. An insertion at the front goes the other way: rows quietly report a neighbour's position and URL. The caller currently builds the adapter with its own lists and registers itself as the listener, so whether it uses such notices still has to be checked. Either way, the adapter should not depend on every change being a full rebind.

My fix moves everything that depends only on the kind of row into holder creation. It also gives the kind of row a name RecyclerView understands. I override `getItemViewType` so position 0 returns a text type and every other position returns an image type. `onCreateViewHolder` then receives the type and sets up the holder once. For the text type, the tile gets centred layout params of the converted size with the 5 px margins and the gradient background. The text is made visible, the image is made GONE, and the text gets the listener that forwards to `Image_recycler.performClick()`. For the image type, the image gets the same-sized params without the centring rule. The text is made GONE and the image visible. Both types get CENTER_CROP on the image, as both branches did before.

The click listener is also attached once, in `onCreateViewHolder`. Instead of a captured position it asks the holder for `getAdapterPosition()` at the moment of the tap. That value already accounts for pending adapter updates, so in the example above the slid-up row reports 1 and `list.get(1)`, which is the URL it now shows. When the holder is no longer attached to any position, for instance during a removal animation, it returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than reported with a bogus index. I also ignore a position at or beyond `list.size()`. That is the case where the list was changed without any notice at all. Today that would throw inside the click handler; a dropped tap is the better outcome.

The row-0 forwarding stays as `performClick()` on the hidden image view rather than a direct call to the listener. That keeps the view passed to `onItemClick` the same as today, namely `Image_recycler`, and keeps the same listener path. Calling `performClick` on a view whose visibility is GONE still runs its click listener, which is what the current code already depends on. So row 0 keeps reporting position 0, its URL and false.

`onBindViewHolder` shrinks to what actually varies per position. For an image row it hands `list.get(position)` to `imglLoader.displayImage`. After that it runs the existing tick logic. The tick logic itself stays: a false flag shows `OK_Iv` except on the text row, and a true flag hides it with INVISIBLE. The only change there is that the text row is recognised through `getItemViewType(position)` rather than a second literal `position == 0`. The rule for which row is the text tile then lives in one place. The local `url` is no longer needed, because the text row never used it.

The 90 dp conversion moves into the constructor as a `tileSize` field. It still uses `Resources.getSystem().getDisplayMetrics()`, so the size is identical: 270 px at density 3.0, for example. It is just computed once instead of on every bind. The comment that explained the conversion moves with it, next to the field. I leave the existing `width` and `height` fields and their comment alone. They are computed from the screen width as before and nothing in this work depends on them.

I considered a lighter fix that keeps the single view type and only swaps the captured `position` for `holder.getAdapterPosition()` inside the per-bind listener. That would cure the stale position. But listeners would still be re-created on every bind, and the holder would still be toggled between layouts on every scroll. The view-type split also removes the comment's worry outright: a text holder can never be handed an image position. So the defensive "set both visibilities in both branches" becomes a one-time setup rather than a per-bind obligation.

I also considered switching to `getBindingAdapterPosition`. The file already uses `getAdapterPosition`-era APIs, and I cannot be sure the RecyclerView version in use has the newer method. `getAdapterPosition` is correct for a single, unwrapped adapter like this one.

One edge case deserves thought: what happens to a text holder if the items shift so that it would land on a position other than 0. RecyclerView probably checks a reused scrap holder's type against `getItemViewType` for its new position and discards it on mismatch, so it would create or fetch a holder of the right type instead. Under a full `notifyDataSetChanged` every holder is rebound and fetched by type anyway. Another edge case is an empty list: `getItemCount` returns 0, so neither `getItemViewType` nor binding is ever called.

The tick still reads `ImageListClick.get(position)` at the bound position. The field's comment stays true: the flags list must be at least as long as the URL list. That contract is unchanged because nothing here alters how the flags are read.

The file header describes row 0's hidden image and forwarded clicks, and that is all still accurate. I extend it to say the two kinds of row are separate view types set up when their holders are created, so a reader knows where the layout code now lives.

A test should pin several things down with a small list of three URLs and a recording listener. Row 0 is created with the text type, a visible `Textmain` and a GONE image. Rows 1 and 2 are image rows with the text GONE. Tapping row 0's text reports position 0 with false. After removing index 1 with a removal notice and letting layout settle, tapping the former last row reports position 1 and the third URL without throwing. It should also cover the tick: with flags false, false, true, row 0 shows INVISIBLE, row 1 VISIBLE and row 2 INVISIBLE, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URLs to RecyclerView rows for picking a background. Row 0 is special: its
- * image view is hidden and a gradient text tile is shown instead. Clicks on that tile are
+ * Binds a list of image URLs to RecyclerView rows for picking a background. Row 0 is special: it
+ * has its own view type, set up once when its holder is created, whose image view is hidden and
+ * whose gradient text tile is shown instead. Clicks on that tile are
  * forwarded to the hidden image, so the listener still receives position 0. Other rows load their
  * URL through the shared ImageLoader. A parallel list of flags, read by position, decides whether
  * each row's tick view is shown.
@@ -41,6 +42,13 @@
     ImageLoader imglLoader;
     private int width;
     private int height;
+    // Row 0 is the gradient text tile; every other row is an image tile. Keeping them as
+    // separate view types means a holder never switches between the two layouts.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    // Side of both tiles: 90 dp converted with the system display metrics, for example 270 px
+    // at density 3.0. The margins applied with it are raw pixels.
+    private final int tileSize;
 
     public Background_Adapter(Context context, List<String> list, ImageLoader imglLoader, List<Boolean> ImageListClick) {
         this.context = context;
@@ -54,6 +62,8 @@
         // height is 306.
         width = widthPixels / 5;
         height = width + 90;
+        tileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                90, Resources.getSystem().getDisplayMetrics());
     }
 
     @NonNull
@@ -62,39 +72,30 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_background, parent, false);
-        return new ViewHolderList1(view);
-    }
+        final ViewHolderList1 holder = new ViewHolderList1(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolderList1 holder, final int position) {
-
-        // The listener receives the position captured when this row was bound and the URL at that
-        // position. The last argument is always false here.
+        // The listener receives the position the holder occupies at the moment of the click and
+        // the URL at that position. The last argument is always false here.
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
                 if (listener != null)
                     listener.onItemClick(position, v, list.get(position), false);
             }
         });
 
-        final String url = list.get(position);
-        if (position == 0) {
-            // 90 dp converted with the system display metrics, for example 270 px at density 3.0.
-            // The margins below are raw pixels.
-            float dimensionPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    90, Resources.getSystem().getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)
-                    dimensionPixelSize, (int) dimensionPixelSize);
-            layoutParams.setMargins(5,5,5,5);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize,
+                tileSize);
+        layoutParams.setMargins(5,5,5,5);
+        if (viewType == VIEW_TYPE_TEXT) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.Textmain.setLayoutParams(layoutParams);
             holder.Textmain.setBackgroundResource(R.drawable.bggradient);
-            // Both branches set the visibility of both views. Holders are recycled, so a row
-            // reused for another position would otherwise keep its old state.
             holder.Textmain.setVisibility(View.VISIBLE);
             holder.Image_recycler.setVisibility(View.GONE);
-            holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.Textmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,23 +105,28 @@
                 }
             });
         } else {
-            float dimensionPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    90, Resources.getSystem().getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)
-                    dimensionPixelSize, (int) dimensionPixelSize);
-            layoutParams.setMargins(5,5,5,5);
             holder.Image_recycler.setLayoutParams(layoutParams);
             holder.Textmain.setVisibility(View.GONE);
             holder.Image_recycler.setVisibility(View.VISIBLE);
-            holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imglLoader.displayImage(url, holder.Image_recycler);
+        }
+        holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderList1 holder, final int position) {
+
+        // Layout, visibility and click handling are fixed per view type when the holder is
+        // created, so binding only loads the image for image rows and updates the tick.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            imglLoader.displayImage(list.get(position), holder.Image_recycler);
         }
 
         // A false flag shows the tick, except at row 0, which never shows it. A true flag hides
         // the tick with INVISIBLE, which keeps its space in the layout.
         if (!ImageListClick.get(position))
         {
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
                 holder.OK_Iv.setVisibility(View.INVISIBLE);
             } else {
                 holder.OK_Iv.setVisibility(View.VISIBLE);
@@ -135,6 +141,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
